When a full event is stored with a null text, the text getters hand back the four-character string "null". A consumer cannot tell a missing text from a real text that happens to read "null". It also has no way to read the texts by position, so code that walks all of them must call four differently named getters. Consumers should be able to read each text exactly as stored, including null, and ask whether a slot was null. Position-based access should be checked, so a bad index fails loudly instead of returning garbage. The existing getters must behave exactly as they do now.

A QueuedEvent holds four private text fields, text1 to text4. setFull writes them as given, so a caller may store null. setBasic overwrites all four with blank strings. The only way to read them is through getText1 to getText4. Each of these replaces a stored null with the string "null", so the native side never receives a null reference. The renderer relies on that substitution when it passes the texts to Natives.handleCletEventEx, and I leave it alone.

That substitution loses information. Suppose setFull(7, null, "a", "b", "c", 0, 0L, 0) is called. Then getText1() returns "null". If setFull(7, "null", "a", "b", "c", 0, 0L, 0) is called instead, getText1() also returns "null". Code in Java that wants to react to a missing text cannot separate the two cases, because the fields are private and no other accessor exists. A second gap is that every consumer wanting to treat the texts uniformly, for example looping over them, has to name getText1 through getText4 one by one.

I add an indexed accessor, getRawText(int index), that returns the stored field without substitution. I also add a small predicate, isTextNull(int index), built on top of it. The index runs from 1 to 4 to match the existing getter names, so getRawText(2) reads the same field as getText2. I also add a public constant TEXT_COUNT of 4. It documents that range for callers who want to loop, and it is used in the error message.

I considered changing getText1 to getText4 to return null directly. That would break the renderer path, which passes the getter results straight into a native call and probably expects non-null strings. I also considered four more named getters such as getRawText1. That doubles the surface and still does not help loops. An indexed method over a switch keeps the existing API untouched and adds one entry point. The private fields stay as they are, because the named getters and both setters use them.

An index outside 1 to 4 must not silently map to some field or return null. If it did, a caller could mistake a bad index for a null text. The default branch throws IndexOutOfBoundsException with the message "text index 0 not in 1..4" for index 0, and the same form with 5 for index 5. isTextNull goes through getRawText, so it throws the same way. After setBasic, all four slots hold blank strings. Then getRawText returns that blank string and isTextNull returns false. That matches what getTextN already return after setBasic, so the two views agree for basic events.

With the new code, consider the first example, setFull with null as the first text. getText1() still returns "null", getRawText(1) returns null, and isTextNull(1) is true. With the literal string "null" as the first text, getText1() returns "null", getRawText(1) returns "null", and isTextNull(1) is false. So the two cases are now distinguishable. Nothing about the stored values, setBasic, setFull, the constructors or the renderer call changes.

Comments need updating as well. The class header describes the two forms and warns about stale fields, so I extend it with one sentence about raw and indexed access. The comment on getText1 explains the "null" substitution, and I point it at the raw accessor as the way to see the stored value. The new constant and methods get short Javadoc in the style of the existing comment on full.

A test should store a null text and the literal "null" in different slots via setFull. It should then check that the named getters return "null" for both, while getRawText and isTextNull tell them apart. It should check that every index from 1 to TEXT_COUNT maps to the matching named field. It should check that indices 0 and 5 throw IndexOutOfBoundsException. Finally, after setBasic, isTextNull should be false for every slot.

@@ -2,7 +2,8 @@
  * Mutable event record reused by EventQueue slots, in two forms. setBasic stores a type and three
  * ints and sets full to false; setFull stores a type, four strings, an int, a long time and an int
  * extra, and sets full to true. setBasic blanks the texts but keeps time, and setFull keeps arg2,
- * so check full before reading either field.
+ * so check full before reading either field. Texts can also be read by slot number, 1 to
+ * TEXT_COUNT, exactly as stored (null included) through getRawText and isTextNull.
  */
 package com.rentevo.nexus2.ui;
 
@@ -20,6 +21,8 @@
 	private String     text4;
 	/** Set by setFull: the event carries texts and a long, for handleCletEventEx. */
 	public boolean     full;
+	/** Number of text slots an event carries; slot numbers run from 1 to TEXT_COUNT. */
+	public static final int TEXT_COUNT = 4;
 
 	/**
 	 * Starts as an empty basic event with blank texts; full is false by default.
@@ -77,6 +80,7 @@
 	public final String getText1()
 	{
 		// setFull may store null; the text getters then return the string "null" instead.
+		// Use getRawText or isTextNull to see the stored value itself.
 		return this.text1 == null ? "null" : this.text1;
 	}
 
@@ -93,6 +97,36 @@
 	public final String getText4()
 	{
 		return this.text4 == null ? "null" : this.text4;
+	}
+
+	/**
+	 * Returns the text in slot index (1 to TEXT_COUNT) exactly as stored, which may be null
+	 * after setFull; unlike the getTextN methods, null is not replaced by "null".
+	 */
+	public final String getRawText(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return this.text1;
+			case 2:
+				return this.text2;
+			case 3:
+				return this.text3;
+			case 4:
+				return this.text4;
+			default:
+				throw new IndexOutOfBoundsException("text index " + index
+						+ " not in 1.." + TEXT_COUNT);
+		}
+	}
+
+	/**
+	 * True when slot index (1 to TEXT_COUNT) holds null, as opposed to the string "null".
+	 */
+	public final boolean isTextNull(int index)
+	{
+		return this.getRawText(index) == null;
 	}
 
 	public final void setBasic(int type, int arg1, int arg2, int extra)
